When the long-goods list fails to load, the screen gives no sign of it. A server error, a timeout, a read error or a malformed response only goes to the log. The user then sees an empty list on the first load, or a stale or half-filled one later. The only way to retry is to guess that a swipe-to-refresh might help. A failed download or parse should tell the user that the data could not be loaded and offer a one-tap retry, as the no-connection message already does. A successful load should show nothing extra.

Today `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and returns null either way. The comment there says so plainly: all three errors are only logged, and the screen shows whatever `customList` already holds. `onPostExecute` does not know whether the load worked. It builds the adapter, dismisses the dialog and is done. When a connection or read fails on the first load, `customList` is null. `onPostExecute` turns that into an empty list, so the user gets a blank screen with no message. When parsing fails partway through, the list keeps the items read before the failure, and it looks complete when it is not.

The activity already has a pattern for telling the user something went wrong and offering a retry. When there is no connection at startup, it shows a `Snackbar` with the label "Znovu", and the action calls `accessWebService()`. I want the same thing after a failed load, so the two failure messages look and behave alike. Reusing `Snackbar` and `ActionClickListener` needs no new imports, because both are already used for the offline case.

To carry the outcome from the background thread to `onPostExecute`, I add a boolean field, `chybaNacitani`. I considered returning a marker string from `doInBackground`, since its result type is `String` and it is unused. But the doc comment says it always returns null and that `onPostExecute` takes its data from `customList`. The file also passes everything else through shared fields. A field keeps to that style and leaves the return contract alone. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The field is reset to false in `onPreExecute`, which runs on the UI thread before each new task starts. A retry after a failure therefore starts clean. Each of the three catch blocks sets it to true. I update the comment above them, because errors are no longer only logged. After the dialog is dismissed, `onPostExecute` shows the error `Snackbar` when the flag is set. The list is still filled first, so partial or old data stays visible under the message rather than disappearing.

One edge case comes from `inputStreamToString`. On a read exception it calls `finish()` and still returns the partial text. That text will very probably fail to parse and set the flag, but the activity is already closing. Showing a `Snackbar` with a retry on a finishing activity makes no sense, so the check is `chybaNacitani && !isFinishing()`. The retry action calls `accessWebService()`, which creates a new `MyTask` each time, so repeated retries are safe. The swipe listener and the offline `Snackbar` stay as they are. This does not re-check connectivity before a retry. If the network is still down, the retry fails again and the same message comes back, which is acceptable.

Two examples. The server times out on the first open. Today `connect` throws `IOException`, `customList` stays null, `onPostExecute` makes it an empty list, and the user sees an empty list and a closed dialog. With the change, the same empty list appears and the `Snackbar` "Data se nepodařilo načíst" with "Znovu" shows below it. In the second example, the server answers with a JSON object that has no "App" array. `customList` has just been set to a new empty list, `getJSONArray("App")` throws `JSONException`, and today the screen is silently empty. With the change, it is empty with the retry message. A normal response with a valid "App" array leaves the flag false and looks exactly as it does now.

A test should pin down three cases. A successful parse produces no error message. Each failure path, meaning a connection error and malformed JSON, sets the flag and produces the message. A retry clears the flag before the next run. The existing test class that iterates over the list activities probably exercises their shared behaviour. It still needs checking whether it can drive `MyTask` directly or has to stub the network.

The sibling activities follow the same flow and would probably want the same message. This task covers only this activity. The message text and the retry label match the tone of the existing offline notice, and no URL, key or data format changes.

@@ -61,6 +61,8 @@
     private URL url;
     private HttpURLConnection urlConnection;
     private MyTask task;
+    // Nastaví se v doInBackground při chybě stažení nebo parsování, čte se v onPostExecute
+    private boolean chybaNacitani;
     private ListView lv;
 
     @Override
@@ -133,6 +135,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Každé načítání začíná bez chyby, aby opakovaný pokus nehlásil starou chybu
+            chybaNacitani = false;
+
             // vytvoření, konfigurace a zobrazení dialogového okénka
             progressDialog = new ProgressDialog(ZboziDlouhe.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -246,13 +251,16 @@
                 }
 
             } catch (MalformedURLException e) {
-                // All three errors are only logged. The screen then shows whatever customList
-                // already holds.
+                // All three errors are logged and marked, so onPostExecute can offer a retry. The
+                // screen still shows whatever customList already holds.
                 e.printStackTrace();
+                chybaNacitani = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                chybaNacitani = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                chybaNacitani = true;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -278,6 +286,22 @@
             lv.setVisibility(ListView.VISIBLE);
             //Odstranění ProgressDialogu
             progressDialog.dismiss();
+
+            // Při chybě stažení nebo parsování se zobrazí Snackbar s akcí, která znovu spustí stažení dat.
+            // Pokud se aktivita po chybě čtení už zavírá, hláška se nezobrazí.
+            if (chybaNacitani && !isFinishing()) {
+                Snackbar.with(ZboziDlouhe.this) // context
+                        .text("Data se nepodařilo načíst") // text to display
+                        .actionLabel("Znovu") // action button label
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                accessWebService();
+                                snackbar.dismiss();
+                            }
+                        }) // action button's ActionClickListener
+                        .show(ZboziDlouhe.this); // activity where it is displayed
+            }
 
             // The listener is set again on every load and replaces the previous one.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
